The padded drawable reports a meaningless intrinsic size when the wrapped content has none (for example a plain colour), because it subtracts the crop padding from -1. It also reports a negative size when the padding is larger than the content. Hosts that measure from intrinsic size then get nonsense. Content without an intrinsic size should still report none, and a real size should never drop below zero.

Today getIntrinsicHeight and getIntrinsicWidth simply return the content's intrinsic size minus the padding on the two matching sides. That is right for content with a real size, such as a bitmap poster, but Android uses -1 to mean "no intrinsic size", and the subtraction turns that marker into an arbitrary negative number. A content width of -1 with 10 px of left and right padding reports -21. A view or layout that checks for exactly -1 no longer recognises the case, and may treat the value as a real, broken size. The existing comment already notes the second problem: padding larger than the content gives a negative value. For example, 70 px of content with 40 px of top and bottom padding reports -10.

I want one small helper that both methods share. It takes the content size and the summed padding, returns -1 unchanged when the content has no intrinsic size, and otherwise returns the cropped size clamped at zero. I could clamp each method inline, but the two methods would then repeat the same two rules, and a shared private static method keeps the width and height logic from drifting apart. Reporting 0 for an over-cropped content fits the drawing behaviour. draw only ever paints inside getBounds(), so nothing of the content is left to size against once the crop swallows it.

Normal cases do not change. 70 px of content with 10 px top and bottom padding still reports 50. The -1 case now reports -1 instead of -21, and the over-cropped height reports 0 instead of -10. setBounds, draw and setPadding do not depend on the intrinsic size, so they stay as they are. setPadding is the path the crop poster component uses to update padding on a drawable it already holds, and the new values apply on the next measure. The header comment and the example comment in getIntrinsicHeight both describe the old arithmetic, so both need updating.

A test should check four things. Content with intrinsic size -1 keeps reporting -1 whatever the padding. Normal content reports its size minus the padding. Padding equal to the content size reports 0, and padding larger than the content size also reports 0, for width and height alike.

@@ -1,7 +1,8 @@
 /*
  * Draws the wrapped drawable enlarged by the padding on each side, then clips it to this
  * drawable's bounds so the padded margin of the content is cut off. The reported intrinsic size is
- * the content's size minus the padding.
+ * the content's size minus the padding, never below zero; content without an intrinsic size keeps
+ * reporting -1.
  */
 package app.drawable;
 
@@ -58,14 +59,22 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Example: content 70 px tall with top and bottom padding of 10 reports 50; padding larger
-        // than the content gives a negative value.
-        return content.getIntrinsicHeight() - paddingTop - paddingBottom;
+        // Example: content 70 px tall with top and bottom padding of 10 reports 50; content without
+        // an intrinsic height (-1) keeps reporting -1, and padding larger than the content gives 0.
+        return cropIntrinsic(content.getIntrinsicHeight(), paddingTop + paddingBottom);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return content.getIntrinsicWidth() - paddingLeft - paddingRight;
+        return cropIntrinsic(content.getIntrinsicWidth(), paddingLeft + paddingRight);
+    }
+
+    private static int cropIntrinsic(int size, int padding) {
+        if (size < 0) {
+            // 没有固有尺寸时保持-1, 由宿主自由决定大小
+            return -1;
+        }
+        return Math.max(0, size - padding);
     }
 
     @Override
